When the system recreates the main tabbed screen, for example after the process is reclaimed in the background, the user loses their place. Nothing about the open tab is saved, and the intent that first launched the screen can be acted on a second time, jumping to an old tab or reopening an old conversation. A recreated screen should come back on the drawer tab that was showing, without repeating a launch request it already served. A new request for a particular tab must still win, and one-off data sent with an earlier request must not be replayed.

The gap starts in onSaveInstanceState. It logs a line, states that super is intentionally not called, and writes nothing into outState. When the activity is destroyed and built again, it therefore gets back a state that says nothing about which tab was open. The comment above initGui says that call creates the tab fragment, so a recreated screen probably begins on whatever tab a fresh fragment prefers. The fragment might remember something itself, which still has to be checked, but this activity gives it nothing to go on.

The second half of the problem is in handleIntent. Its comment explains that extras are removed once read because onResume passes the same getIntent() each time. That works while the process lives, since the removal changes the Intent object in memory. It does not reach the copy the system holds. After the process has been reclaimed, the platform hands over the launch intent with all its extras again, and handleIntent treats it as fresh.

Take a launch intent whose NOTIFICATION_MESSAGE extra is a conversation's JID. On first resume the message is read and removed, and the conversation opens. The user goes back, moves to the settings tab and leaves the app, and the process is reclaimed. On return, the present lines read the same message again and open that conversation once more, and nothing asks for settings. With the new behaviour the saved state holds position 4 and a true handled flag, so the message is stripped before anyone reads it and settings is shown.

Calling super.onSaveInstanceState would be the obvious alternative, but the comment rules it out on purpose. Most likely that keeps the support library from restoring an old fragment beside the new one. I leave that decision alone and write only two values of my own: the position of the tab on screen and whether the launch intent has been used.

For the tab on screen I do not want to remember the last request that passed through handleIntent, because the user can probably change tabs inside the fragment without any intent. The activity already has isCurrentTab, which asks the fragment directly. Checking it against each drawer tab at save time gives the live answer. The switch in onNavigationDrawerItemSelected already fixes the five tabs and their order, dialpad first and settings last, so I turn that into one array and use it for both jobs. The drawer keeps the same mapping, and a position outside 0 to 4 is still ignored.

I save the position as an int rather than the TabItem itself. An int needs no class loading when it is read back, and a value that does not fit the array can be turned into "no tab" straight away. A tab that the drawer does not list yields no position, and the screen then starts as it does today. That is a limit I accept, since this class only has a reliable list of the drawer's tabs.

The bundle that came with a request must not be saved. DialerService sends extras along with DIALPAD, and RemoteClientManager also passes a bundle for that tab. Those are probably one-off instructions, and repeating them after a recreation could do something the user asked for only once. So the restored tab is shown with a null bundle. Most callers already pass null, so handleTabChange has to cope with that today.

The restore belongs inside handleIntent rather than directly in onCreate. Its comment shows that it is reached from onResume, and by then the fragment has very probably been attached and has its view, which is not so right after initGui. It also means the restored tab waits behind whatever gates the handling of the intent on resume, instead of slipping past it.

Precedence then follows from the two branches. If the intent names a tab, that tab is shown and the kept position is dropped. If it names none, the kept tab is shown first and the notification is looked at afterwards. For "newJointer" this means the restored tab appears, and then the contact list request arrives as a separate start and replaces it, which is the right final state. Callers such as SplashActivity and the login screens pass a null tab, and they fall into the branch that restores.

The awkward case is an activity that is recreated because a new intent has arrived for it. The platform delivers onNewIntent before onResume. Suppose the launch intent asked for DIALPAD, settings was open at save time, and the new intent asks for CONTACT_LIST. Under the present lines, after the process was lost, the contact list is selected first and then onResume applies the old DIALPAD extra over it. With the change, the contact list request clears the kept position, the launch intent has already been stripped, and the following resume has nothing left to apply. The contact list stays.

The handled flag must be true only for the launch intent. I set it in handleIntent when the argument is the same object as getIntent(), so an intent delivered through onNewIntent does not mark an unserved launch request as used. If the activity dies before the launch intent is ever handled, the flag is saved as false and the extras are left in place for the next attempt, as happens now.

One more state needs care: a kept tab that has not been shown by the time the state is saved again. Asking the fragment at that moment would give its starting tab and lose the user's place on the second recreation. So a pending position takes priority over the live one when saving, and it is cleared as soon as it is shown or replaced. If the fragment does not exist at all, the lookup returns no tab instead of failing.

Reading the state goes right after initGui, using the savedInstanceState field, which onCreate probably fills from its argument earlier on. A first launch has a null state, so nothing is stripped and no position is pending, and handleIntent behaves as before. The one thing left to check is the drawer fragment: if it reports a selection by itself while being created, that request would arrive as an ordinary tab request and win over the restored one.

A test should recreate the activity with settings open and expect settings, then do the same with a launch intent that still carries a tab extra or a notification message and expect neither to be replayed. It should also deliver a contact list request to a recreated activity and expect the contact list to remain after resume. Two smaller cases are worth pinning down: a tab opened with a bundle comes back with null, and a saved position of 9 is treated as no tab. The drawer positions 0 to 4 deserve a direct check too, because their order now also gives meaning to the saved value.

@@ -5,7 +5,9 @@
  * applies them from onResume and onNewIntent, and removes them once used. When the
  * check_sim_replaced flag is set, onResume first compares the SIM serial with the stored one and
  * logs out on a mismatch instead of handling the intent. The drawer, key events and the options
- * menu are passed on to the tab fragment.
+ * menu are passed on to the tab fragment. onSaveInstanceState keeps the open drawer tab and whether
+ * the launch intent was already used, so that a recreated screen returns to that tab and does not
+ * act on the same launch intent again.
  */
 package com.oblezo.android.pico.login;
 
@@ -60,9 +62,35 @@
   private static final String EMPTY_ID = "0";
   private static final String FRAGMENT_BUNDLE_EXTRA = "FRAGMENT_BUNDLE_EXTRA";
   private static final String FRAGMENT_TAB_ITEM = "FRAGMENT_TAB_ITEM";
+  private static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
   public static final String TAB_CLASS_NAME = "tab_class_name";
 
+  private static final String SAVED_TAB_POSITION = "SAVED_TAB_POSITION";
+  private static final String SAVED_INTENT_HANDLED = "SAVED_INTENT_HANDLED";
+  private static final int NO_TAB = -1;
+
+  /**
+   * Tabs in the order of the navigation drawer. The index is the drawer position and is also what
+   * onSaveInstanceState stores.
+   */
+  private static final TabItem[] DRAWER_TABS = {
+          TabItem.DIALPAD,
+          TabItem.RECENT_CALLS,
+          TabItem.CONTACT_LIST,
+          TabItem.XMPP_RECENTS,
+          TabItem.SETTINGS
+  };
+
   private Bundle savedInstanceState;
+
+  /**
+   * Drawer position of the tab that was open before the activity was recreated, or NO_TAB once it
+   * has been shown or replaced by a newer request.
+   */
+  private int restoredTabPosition = NO_TAB;
+
+  /** True once the intent returned by getIntent() has been passed to handleIntent. */
+  private boolean launchIntentHandled = false;
 
   /**
    * Registered in onCreate and unregistered in onDestroy; its body takes no action on a language
@@ -108,6 +136,9 @@
     // tab fragment that handleIntent and onKeyDown use.
     initGui();
 
+    // Only reads the saved values; the tab itself is shown later by handleIntent.
+    readSavedState();
+
     BaseCmmsLoginActivity.initCMMS();
 
     CallBackHandler.loginStateChangedGUI();
@@ -130,9 +161,15 @@
 
   /**
    * Extras are removed once read, because onResume passes the same getIntent() on every resume;
-   * otherwise each resume would repeat the tab change or reopen the conversation.
+   * otherwise each resume would repeat the tab change or reopen the conversation. A tab named by
+   * the intent wins over the tab kept from before the activity was recreated.
    */
   private void handleIntent(Intent intent) {
+      if(intent == getIntent())
+      {
+          launchIntentHandled = true;
+      }
+
       WifiManagmentManager.getInstance().checkForPopup();
       if(intent != null)
       {
@@ -158,9 +195,12 @@
                   mPicoStartTabFragment.handleTabChange(tabItem, intent.getBundleExtra(FRAGMENT_BUNDLE_EXTRA));
               }
               intent.removeExtra(FRAGMENT_BUNDLE_EXTRA);
+              restoredTabPosition = NO_TAB;
           } else {
-              String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
-              intent.removeExtra("NOTIFICATION_MESSAGE");
+              showRestoredTab();
+
+              String notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE);
+              intent.removeExtra(NOTIFICATION_MESSAGE);
               if (null != notificationMessage) {
                   // "newJointer" switches the contact list to its XMPP view and opens that tab.
                   // "share" forwards every extra to the conversation screen. Any other value is
@@ -331,6 +371,68 @@
     return mPicoStartTabFragment.isCurrentTab(tabItem);
   }
 
+  private static boolean isDrawerPosition(int position)
+  {
+    return position >= 0 && position < DRAWER_TABS.length;
+  }
+
+  /**
+   * Returns the drawer position of the tab on screen, or NO_TAB when there is no tab fragment or it
+   * shows a tab that the drawer does not list.
+   */
+  private int getCurrentTabPosition()
+  {
+    if(mPicoStartTabFragment != null)
+    {
+      for(int i = 0; i < DRAWER_TABS.length; i++)
+      {
+        if(isCurrentTab(DRAWER_TABS[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * After the process was reclaimed, the system delivers the launch intent with all its extras
+   * again. If it was already used, the extras are removed here so that handleIntent ignores them.
+   */
+  private void readSavedState()
+  {
+    if(savedInstanceState == null)
+    {
+      return;
+    }
+
+    int position = savedInstanceState.getInt(SAVED_TAB_POSITION, NO_TAB);
+    restoredTabPosition = isDrawerPosition(position) ? position : NO_TAB;
+    launchIntentHandled = savedInstanceState.getBoolean(SAVED_INTENT_HANDLED, false);
+
+    Intent intent = getIntent();
+    if(launchIntentHandled && intent != null)
+    {
+      intent.removeExtra(FRAGMENT_TAB_ITEM);
+      intent.removeExtra(FRAGMENT_BUNDLE_EXTRA);
+      intent.removeExtra(NOTIFICATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the kept tab once. It gets no bundle, because the data sent with an earlier request was
+   * meant for that request only.
+   */
+  private void showRestoredTab()
+  {
+    if(restoredTabPosition != NO_TAB && mPicoStartTabFragment != null)
+    {
+      TabItem tabItem = DRAWER_TABS[restoredTabPosition];
+      restoredTabPosition = NO_TAB;
+      mPicoStartTabFragment.handleTabChange(tabItem, null);
+    }
+  }
+
   /**
    * NEW_TASK lets the intent start from a context that is not an Activity. SINGLE_TOP and
    * REORDER_TO_FRONT bring back a running instance, which then receives the extras in onNewIntent
@@ -373,22 +475,8 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Log.d("BBB", "Item selected: "+position);
-        switch (position) {
-            case 0:
-                startTabWithBundle(PicoStartTabFragment.TabItem.DIALPAD, null);
-                break;
-            case 1:
-                startTabWithBundle(PicoStartTabFragment.TabItem.RECENT_CALLS, null);
-                break;
-            case 2:
-                startTabWithBundle(PicoStartTabFragment.TabItem.CONTACT_LIST, null);
-                break;
-            case 3:
-                startTabWithBundle(PicoStartTabFragment.TabItem.XMPP_RECENTS, null);
-                break;
-            case 4:
-                startTabWithBundle(PicoStartTabFragment.TabItem.SETTINGS, null);
-                break;
+        if (isDrawerPosition(position)) {
+            startTabWithBundle(DRAWER_TABS[position], null);
         }
     }
 
@@ -398,6 +486,11 @@
   {
     Log.d(TAG, "On save instance");
     // super is intentionally not called
+
+    // A kept tab that has not been shown yet is still the one to come back to.
+    int position = (restoredTabPosition != NO_TAB) ? restoredTabPosition : getCurrentTabPosition();
+    outState.putInt(SAVED_TAB_POSITION, position);
+    outState.putBoolean(SAVED_INTENT_HANDLED, launchIntentHandled);
   }
 
   @Override
